The cache's put method returns nothing. A caller cannot tell whether its data was actually stored or silently dropped. A write can be dropped because another edit of the key is open or because serialization failed. Callers should be able to learn whether the value was committed, so they can react, for example by not recording a new cache version.

Today put is void, and every outcome looks the same to the caller. In one case edit returns null, which the library does while another edit of the same key is open, and put just returns. In another, writeDataToFile or the commit throws; the catch logs, aborts the editor and falls off the end. Callers in the news adapter store the items and then a version number with two separate put calls. They have no way to notice that the items never reached disk. A later getAdapterData for that key then simply yields null.

The smallest useful change is for put to report its own result as a boolean. It returns true only right after editor.commit() succeeds and the success line is logged. Every other path returns false: the null-editor early return, the else branch after abort, and the fall-through after the catch block. I prefer this to throwing, because the class's stated contract is to turn failures into null, false or a skipped write rather than propagate them. containsKey already reports through a boolean in the same way. A separate status method would need extra state and would race with other callers, while a return value does not.

Changing void to boolean keeps source compatibility. Existing calls such as adapterCache.put(cacheKey, newsItems) use it as a statement and still compile and behave the same. The comment about the null editor needs adjusting, because the skip is now reported as false instead of passing unnoticed. The javadoc gains an @return line. A test should pin three cases. First, a serializable value such as an Integer gives true and can be read back. Second, a value whose serialization throws NotSerializableException gives false and leaves the key absent. Third, a put while another editor for the key is open gives false.

Some examples. put("version", 3) on a healthy cache returns true today in effect but reports nothing; afterwards it returns true. put("items", listWithNonSerializableElement) today logs "ERROR on: data put on disk cache items" and returns nothing; afterwards it logs the same line and returns false. If the constructor failed and mDiskCache is null, the NullPointerException is caught as before and put now returns false.

@@ -105,20 +105,23 @@
 	 * 
 	 * @param key
 	 * @param data
-	 */
-	public synchronized void put(String key, Object data) {
+	 * @return true if the data was committed to the disk cache, false if the write was skipped or
+	 *         failed
+	 */
+	public synchronized boolean put(String key, Object data) {
 		DiskLruCache.Editor editor = null;
 		try {
 			// The library returns null while another edit of the same key is open, so the write is
-			// skipped without error.
+			// skipped without error and reported as false.
 			editor = mDiskCache.edit(key);
 			if (editor == null) {
-				return;
+				return false;
 			}
 			if (writeDataToFile(data, editor)) {
 				mDiskCache.flush();
 				editor.commit();
 				Log.i(TAG, "data put on disk cache " + key);
+				return true;
 			} else {
 				editor.abort();
 				Log.e(TAG, "ERROR on: data put on disk cache " + key);
@@ -135,7 +138,7 @@
 			} catch (Exception ignored) {
 			}
 		}
-
+		return false;
 	}
 
 	public synchronized Object getAdapterData(String key) {
